When something goes wrong in the settings menu, the logs say too little to tell what happened. A tap that fails is logged only as a generic failure, with no hint of which entry was tapped. Taps that do nothing leave no trace at all, whether the label matches no action or no feedback email can be prepared. A home URL setting that is not a valid pattern throws during setup and also stops the version line from being filled. Failures should name the entry or value involved, silent no-ops should be logged, and a bad home link should not blank the version line.

Today `onItemClick` reads the label with `adapter.getItem(position)` inside one large try block. It compares the label with the entries of `ALL_SETTINGS_LIST` and either builds a child dialog, opens a configured URL or starts the feedback email. Any Throwable raised along the way outside the Contact Us branch, which has its own catch, for example from `UrlUtil.goToUrl` or from `FragmentUtil.showDialog`, reaches the outer catch. That catch always logs the same sentence, "Failed to handle on item click in the settings dialog." The message cannot say which entry was tapped, because `clickedString` is declared inside the try and is out of scope in the catch.

I plan to declare `clickedString` before the try and initialise it to null. The try then only assigns it. The outer catch can then build a message from both the label and the position. If `adapter` itself is null, `getItem` throws before the assignment and the message reads `"null"` for the label, but it still carries the position. That is still more than it says now. I also add the position to the existing null/empty message, since an empty label at a known position points straight at the adapter data.

There are two silent paths in the click handler. The first is the if/else-if chain, which has no final else. A label that matches none of the five master entries does nothing and logs nothing. The labels are matched by text, so a typo in either list would fail quietly this way. The second is the Contact Us branch, which skips `startActivity` when `QualityUtil.getFeedbackIntent` returns null, again without a word. I add a closing else that logs the unmatched label and position. I also add an else beside the null-intent check that logs that no feedback intent could be prepared. Both use the same `LogManager.getVerboseLogging()` guard as every other log call in this class. The comment about the null intent has to change, because it claims nothing further happens, and now a log line follows.

In `setupView`, the home link code first sets the text and then calls `Pattern.compile(homeUrl)`. The URL comes from the context provider's "Url.Home" setting. If that value contains something like an unbalanced "(", the compile throws `PatternSyntaxException`. Control jumps to the outer catch of `setupView`, so the version-name block below never runs. The dialog shows the URL unlinked and an empty version line, and the only log says "Failed to set up settings dialog view." I plan to wrap the compile and the `Linkify.addLinks` call in their own try/catch. Its message names the home URL that failed, and execution continues on to the version line.

An alternative the code suggests is to quote the URL with `Pattern.quote` so it can never be an invalid pattern. That would also change which texts match, because "." would stop matching any character, and it would not help if `Linkify` itself failed for another reason. Isolating the step keeps the matching exactly as it is and only limits how far a failure spreads. The list adapter and click listener are set before the home link block, so they are not affected either way.

Take a signed-out user who taps position 0 while `goToUrl` throws. Today the log says "Failed to handle on item click in the settings dialog." With the change it says `Failed to handle the click on settings item "Terms of Service" at position 0.` With a home URL setting that does not compile, today the version TextView stays empty. With the change it shows "Version #" plus the version name, a slash and the environment type, and a separate log line names the bad URL.

Nothing a caller relies on changes. `MainActivity` constructs `SettingsDialog` with itself, and that constructor is untouched. Which actions run for which labels, the order of the lists and the URLs and tags used all stay the same. Only log texts and the new log lines differ, and all of them appear only when verbose logging is on. The header comment saying both methods catch any Throwable and log it only under verbose logging remains true.

A test should cover three cases, all with verbose logging on. An adapter returning a label outside `ALL_SETTINGS_LIST` should produce the "no settings action" line and show no dialog. A feedback helper returning null should produce its log line and start no activity. A "Url.Home" value with an unbalanced parenthesis should still give a non-empty version TextView after `setupView`.

@@ -86,14 +86,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Declared outside the try so the failure message below can name the tapped item.
+		String clickedString = null;
 		try {
 			// Positions differ between the two lists, so the label text is the key: in the
 			// signed-out list, position 0 is "Terms of Service", which equals
 			// ALL_SETTINGS_LIST.get(2) and opens the terms page.
-			String clickedString = adapter.getItem(position);
+			clickedString = adapter.getItem(position);
 			if (Strings.isNullOrEmpty(clickedString)) {
 				if (LogManager.getVerboseLogging()) {
-					LogManager.logVerbose("The string for item click is null/empty.");
+					LogManager.logVerbose("The string for item click at position " + position + " is null/empty.");
 				}
 			} else {
 				// These stay null in the URL and email branches, so only the two settings branches
@@ -122,14 +124,21 @@
 				else if (clickedString.equals(ALL_SETTINGS_LIST.get(4))) { // Contact Us
 					try {
 						Intent emailIntent = QualityUtil.getFeedbackIntent(activity, "Example App");
-						// A null intent means no feedback email could be prepared, and nothing is
-						// started.
+						// A null intent means no feedback email could be prepared; nothing is
+						// started, and that is logged.
 						if (emailIntent != null)
 							startActivity(emailIntent);
+						else if (LogManager.getVerboseLogging())
+							LogManager.logVerbose("No feedback email intent could be prepared for \"" + clickedString + "\".");
 					} catch (Throwable e) {
 						if (LogManager.getVerboseLogging())
 							LogManager.logVerbose(e, "Failed to set up the contact us email.");
 					}
+				}
+				else {
+					// A label that matches no known action would otherwise be ignored silently.
+					if (LogManager.getVerboseLogging())
+						LogManager.logVerbose("No settings action matches the clicked item \"" + clickedString + "\" at position " + position + ".");
 				}
 				
 				// Show the Dialog
@@ -141,7 +150,7 @@
 			}
 		} catch (Throwable thr) {
 			if (LogManager.getVerboseLogging())
-				LogManager.logVerbose(thr, "Failed to handle on item click in the settings dialog.");
+				LogManager.logVerbose(thr, "Failed to handle the click on settings item \"" + clickedString + "\" at position " + position + ".");
 		}
 	}
 	
@@ -177,10 +186,17 @@
 						// The home URL text itself is the pattern, so the shown text matches and
 						// becomes one link; Linkify prepends the scheme only to matches that do
 						// not already start with it.
-						Pattern p = Pattern.compile(homeUrl);
-						String scheme = "http://";
-						
-						Linkify.addLinks(tvHomeLink, p, scheme);
+						try {
+							Pattern p = Pattern.compile(homeUrl);
+							String scheme = "http://";
+							
+							Linkify.addLinks(tvHomeLink, p, scheme);
+						} catch (Throwable e) {
+							// A configured home URL that is not a valid pattern leaves the text
+							// unlinked but must not stop the version line below from being set.
+							if (LogManager.getVerboseLogging())
+								LogManager.logVerbose(e, "Failed to link the home URL \"" + homeUrl + "\" in the settings dialog.");
+						}
 					}
 					
 					// Version Name
